The year picker on the draw history screen opens with nothing to choose if the year options have not arrived, and if loading them failed it stays empty until the screen is reopened. It also always starts on the first option instead of the year being viewed. Opening it should fetch missing options first and start on the selected year. If no options can be obtained, no picker should appear.

The options in years are filled in only one place, the getYear call at the start of initData. selectPop hands that list to CommonPickerPopup whatever its state. If the user opens the picker before getYear has answered, the picker has no entries. If getYear fails, nothing in selectPop asks again, so the list stays empty for as long as this activity lives. The other weakness is setCurrentItem(0), which ignores the year field even though the picker's own listener writes the choice there.

I move the getYear collection into a suspend function, loadYears, and call it from initData at the same point, still ahead of getFriendLisat. The order of those two requests therefore stays as it is. selectPop opens the picker at once when years has entries; otherwise it runs loadYears through rxHttp and opens the picker afterwards. I considered simply ignoring the tap while the list is empty, but that would leave the user stuck after a failed first load. Fetching again on every tap would avoid that too, but it would put a needless request in front of a picker that already has its data.

Suppose years holds "2024", "2023" and "2022", and the user has already chosen "2022". Today the picker opens at index 0, on "2024", so confirming without scrolling switches the list to another year. With years.indexOf(year), it opens at index 2, on "2022". If year is not among the options, indexOf gives -1, and coerceAtLeast(0) turns that into 0, which is today's starting position. With an empty years, today's code shows an empty picker, while the new code requests the options and opens the picker only if some arrive.

Waiting for a request means a second tap can come in before the answer, and two pickers could then open on top of each other. The loadingYears flag makes selectPop ignore such taps, and a finally block resets it so that a failed request does not block later attempts. The flag covers only loads started by selectPop, so a tap during the initial load sends a second getYear request. That is harmless, because loadYears clears the list before filling it and no year appears twice. If the request fails, the exception leaves the block before showYearPicker is reached; rxHttp probably handles it as it does for the initial load, but that is worth checking.

The screens that open this one do so with goTo and the class alone, so nothing changes for them. The comment on years says the picker opens empty before the call returns, and the one in the picker says it always starts at index 0; both have to be rewritten. Tests should pin down the starting index for a listed and an unlisted year, a successful load after an initial failure, an empty answer that opens no picker, and two quick taps on an empty list that open only one.

@@ -80,10 +80,14 @@
      */
     var betLink: GetFriendListBean? = null//投注链接
     /**
-     * Options for the year picker, filled by getYear in initData. The picker opens empty if that
-     * call has not returned yet.
+     * Options for the year picker, filled by loadYears. initData loads them once, and selectPop
+     * loads them again if they are still missing when the picker is asked for.
      */
     private val years = mutableListOf<String>()
+    /**
+     * True while selectPop waits for the year options, so repeated taps open only one picker.
+     */
+    private var loadingYears = false
     override fun initView() {
         binding.apply {
 
@@ -158,14 +162,7 @@
         // Both flows are collected in the same block, so the friend-list request starts only after
         // the year flow completes.
         rxHttp(block = {
-           ForumApi.getYear("1").collect{yearList ->
-               years.clear()
-               yearList.forEach {
-                   years.add(it.years.toNoNullString())
-               }
-
-
-           }
+           loadYears()
            HomeApi.getFriendLisat(1, "5").collectLatest {
                // Only the first entry is used as the bet banner.
                betLink = it[0]
@@ -286,11 +283,43 @@
       * 选择年份
       */
     private fun selectPop(){
+        if (years.isNotEmpty()) {
+            showYearPicker()
+            return
+        }
+        if (loadingYears) return
+        loadingYears = true
+        rxHttp(block = {
+            try {
+                loadYears()
+            } finally {
+                loadingYears = false
+            }
+            // Without any options there is nothing to pick, so no picker is shown.
+            if (years.isNotEmpty()) {
+                showYearPicker()
+            }
+        })
+    }
+
+    /**
+     * Replaces the year options with the ones returned by getYear.
+     */
+    private suspend fun loadYears() {
+        ForumApi.getYear("1").collect{yearList ->
+            years.clear()
+            yearList.forEach {
+                years.add(it.years.toNoNullString())
+            }
+        }
+    }
+
+    private fun showYearPicker(){
         XPopup.Builder(this@LotteryOpenHistoryActivity).asCustom(CommonPickerPopup(this@LotteryOpenHistoryActivity).apply {
 
-            // The picker always starts at index 0, whatever year is currently selected.
+            // Starts on the selected year, or on the first option if that year is not listed.
             setPickerData(years)
-                    .setCurrentItem(0)
+                    .setCurrentItem(years.indexOf(year).coerceAtLeast(0))
             // Choosing a year updates the header, resets paging and reloads that year's history.
             setCommonPickerListener { _, item ->
                 year = item
